While the tashkel thumbnails load, the user sees a dialog that carries only a loading message and cannot be cancelled. Nothing tells them how many thumbnails there are or how far the work has got, so a long load looks the same as a hang.

The dialog should show real progress: a bar with the number of thumbnails done out of the total. Until the total is known, it should show activity without any made-up numbers. Reporting progress must not noticeably slow the load. The message, the non-cancelable behaviour and the delivered thumbnails stay as they are.

The dialog set up in onPreExecute gets a message, a null title and setCancelable(false), and is then shown. No progress style is chosen, so it is the default spinner. It stays up until onPostExecute, and in between nothing reaches it from the background work. The user can neither leave nor judge how long the wait will be, and that is the gap I want to close.

The information needed is already at hand. The loop walks over the result of assets.list("tashkel/low"), an array whose length is the total, and each pass ends by adding one pair to results, so results.size() is the number done. The only obstacle is that the array is used directly in the for header and its length is never kept. I hold it in a local called names, which leaves the iteration and its order as they are.

The loop runs off the main thread, and the dialog belongs to the main thread, so I should not touch the dialog from loadBitmaps. AsyncTask has a channel for this: publishProgress on the background side and onProgressUpdate on the main side. I prefer it to a Handler of my own because it also settles the ordering: updates arrive after onPreExecute has shown the dialog and before onPostExecute runs. The class extends the raw AsyncTask, so the values arrive as Object[], and I cast both to Integer. Giving the class type parameters would be tidier, but it could affect how the owner starts the task, and this feature does not need it.

The total is unknown when the dialog is first shown, since the folder is listed later in the background. Listing it in onPreExecute would put asset access on the main thread, so I start with an indeterminate horizontal bar instead. There is a trap here: a horizontal ProgressDialog prints a count and a percentage by default, with a maximum of 100, so it would claim 0/100 before anything is known. Setting the number format to null keeps that text blank. The percentage stays off for good, because the count already says the same thing more precisely.

When the first update arrives, the order of calls matters. A bar that is still indeterminate ignores setProgress, so that mode has to go off before the value is set. After that come the maximum, the count format and finally the progress itself. Repeating all four calls on every update is cheap, and it saves a flag that remembers whether the total has been applied.

Publishing after every file would be the simplest rule, but with many small thumbnails it posts a message to the main thread for each one, faster than anybody can read. I therefore put a small gate, publishCount, in front of publishProgress. It always lets through the opening zero and the final count, and otherwise holds an update back if the last one went out less than 100 ms ago. I choose a time limit over reporting every tenth file, because a fixed stride would make a small folder or slow files look stuck. The timestamp is touched only from the background thread, so it needs no synchronisation.

Take 40 files at a steady 30 ms each. Under the present lines the dialog shows the same message for the whole 1.2 seconds. With the change it goes to 0/40 once the folder is listed. The counts 1, 2 and 3 fall at 30, 60 and 90 ms and are held back, 4 goes out at 120 ms, and so on in steps of four up to 40/40. That makes eleven updates in all. With three files at 5 ms each, only 0/3 and 3/3 are sent.

A failed open still ends the loop, as the comment above the try says. If the third of five files fails, results holds two pairs, the count never reaches 5/5, and the task goes on to finish. I leave that as it is, since which pairs are delivered is a separate matter. A file that cannot be decoded still adds a pair, so it counts as done and the bar can reach the end. An empty folder gives 0/0, which is harmless because the task finishes right after it.

The owner creates this task with itself, its context's assets and a marker byte, and none of that changes. onProgressUpdate works on owner.progressDialog, the same field onPreExecute fills. If the owner starts another task that replaces this field while ours is running, our counts would land on that other dialog. I think that is unlikely, but it still has to be checked. The comment at the top should also describe the bar, because it explains the dialog's life.

A test should pin down the gate first: zero and the full total always get through, and a count in between is dropped inside the 100 ms window and sent once it has passed. On the dialog side, it should check that the bar is indeterminate and has no number text before the first update, and that afterwards the maximum equals the number of listed files and the progress equals the last published count. The list handed over at the end should have the same paths in the same order as today.

@@ -2,6 +2,9 @@
  * Loads each thumbnail under the tashkel/low assets folder and gives the (path, bitmap) pairs to
  * its StickersLoader's callback. A non-cancelable loading dialog is kept on the owner from
  * onPreExecute until onPostExecute. Decoding runs in doInBackground, off the main thread.
+ *
+ * The dialog has a bar that counts the thumbnails. It is indeterminate and shows no number until
+ * doInBackground has listed the folder. After that it shows how many of them are done.
  */
 package com.ralrovio.Editimages.list;
 
@@ -10,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Pair;
 
@@ -21,6 +25,16 @@
 import java.util.List;
 
 final class TashkelLoader extends AsyncTask {
+    // Done and total as the dialog prints them by the bar, e.g. 3/40.
+    private static final String COUNT_FORMAT = "%d/%d";
+
+    // Shortest time between two updates of the bar, so that small files do not flood the main
+    // thread.
+    private static final long PUBLISH_INTERVAL_MS = 100;
+
+    // When the last count went out. Used on the background thread only.
+    private long lastPublished;
+
     private StickersLoader owner;
     private AssetManager assets;
 
@@ -44,7 +58,11 @@
         // The try wraps the whole loop, so a failed open stops it and returns the pairs loaded so
         // far, e.g. two if the third file fails.
         try {
-            for (String name : assets.list("tashkel/low")) {
+            String[] names = assets.list("tashkel/low");
+            // Gives the dialog its total before the first file is decoded, e.g. 0/40.
+            publishCount(0, names.length);
+
+            for (String name : names) {
                 paths.add("tashkel/low/" + name);
 
                 InputStream in = owner.context.getAssets().open("tashkel/low/" + name);
@@ -54,6 +72,9 @@
                 in.close();
                 bitmaps.add(stickerBitmap);
                 results.add(new Pair<>("tashkel/low/" + name, stickerBitmap));
+                // A file that could not be decoded counts as done too, so the bar can still reach
+                // its end.
+                publishCount(results.size(), names.length);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -65,6 +86,31 @@
     @Override
     protected final Object doInBackground(Object[] voids) {
         return this.loadBitmaps();
+    }
+
+    // Called on the background thread. The first and the last count always go out, the ones between
+    // only when PUBLISH_INTERVAL_MS has passed since the one before.
+    private void publishCount(int done, int total) {
+        long now = SystemClock.uptimeMillis();
+        if (done > 0 && done < total && now - lastPublished < PUBLISH_INTERVAL_MS) {
+            return;
+        }
+
+        lastPublished = now;
+        publishProgress(done, total);
+    }
+
+    // Gets the two numbers of publishCount on the main thread, while the dialog is up.
+    @Override
+    protected final void onProgressUpdate(Object[] values) {
+        int done = (Integer) values[0];
+        int total = (Integer) values[1];
+
+        // An indeterminate bar ignores setProgress, so that mode goes off first.
+        owner.progressDialog.setIndeterminate(false);
+        owner.progressDialog.setMax(total);
+        owner.progressDialog.setProgressNumberFormat(COUNT_FORMAT);
+        owner.progressDialog.setProgress(done);
     }
 
     @Override
@@ -90,6 +136,13 @@
         owner.progressDialog.setMessage(owner.context.getString(R.string.loading));
         owner.progressDialog.setTitle(null);
         owner.progressDialog.setCancelable(false);
+        owner.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // The total is not known yet. The null format keeps the dialog from printing its default
+        // 0/100.
+        owner.progressDialog.setIndeterminate(true);
+        owner.progressDialog.setProgressNumberFormat(null);
+        // The count says enough, so the percentage stays off throughout.
+        owner.progressDialog.setProgressPercentFormat(null);
         owner.progressDialog.show();
     }
 
